When a background download fails, the handler is told only which task failed, and the exception is dropped without a trace. A download that returns no file is also announced as a success, with nothing to mark it. Please make each download's outcome diagnosable from the log: which task, how far it got, how long it took and what went wrong. The messages sent to the handler must stay as they are.

The download branch catches every Exception and turns it into handler message 2, which carries the task id in arg1 and the source in a Bundle. The exception itself is never read. A refused connection, a full disk, a wrong class in the data slot and a failure while building the success message all end up looking identical. The success side has a quieter gap: whatever thiz.download returns goes straight into message.obj, so a null result leaves as message 0 and nothing records it. Downloader may log something of its own, which still has to be checked, but this branch is where the outcome is decided and it says nothing.

I want one line per outcome, written through PermissionDialogHelper as the rest of the class does. Adding the error text to the Bundle of message 2 would be the other obvious route, but that changes what the handler receives, and the need here is diagnosis. The exception alone is not quite enough either, because the outer try covers three different phases. I therefore keep a small local stage that reads start, then download, then report. The elapsed time helps to separate an immediate refusal from a timeout. I take it from System.nanoTime, so a change of the wall clock cannot distort it, although time spent in deep sleep may not be counted.

Take task 42, whose download throws a SocketTimeoutException with the text "timeout" after 15 seconds. Today the handler gets message 2 with arg1 42, and this branch logs nothing. With the change it gets the same message, and the log gains "MessageTask--download--Exception at download, id:42 elapsedMs:15000 error:java.net.SocketTimeoutException: timeout cause:null". If the download instead returns null, message 0 still goes out with a null obj, but an error line now says that there was no file for id 42. A normal result gets a debug line with its size in bytes, so an empty file shows up as 0.

Some details need care. The size has to be read before message 0 is sent, because the receiver may move or delete the file once it has it. The stage moves to report only after the inner finally, so an exception from DownloadTask.release counts as download. If the download and the release both throw, the release exception replaces the first one, as it does now, and only that one is logged. I print the exception itself and not just getMessage, since the message can be null while the class name is still useful. The source stays out of the log line because it is probably an address, and the id already identifies the task; exception text may still mention part of it.

A test should pin down that messages 1, 0 and 2 keep their order, arg1, obj and source for a good file, a null file and a throwing download. It should also check that a failure in download names that stage, and that one raised while the success message is being sent names report. The elapsed value should only be checked as non-negative.

@@ -400,15 +400,33 @@
                     // downloaded file on success and 2 reports any exception. Both 0 and 2 carry
                     // the task id in arg1 and its source in a Bundle.
                     File file = null;
+                    // Only for the log: stage tells how far the task got (start, download, report),
+                    // and startedAt gives the elapsed time.
+                    String stage = "start";
+                    long startedAt = System.nanoTime();
                     try {
                         thiz.handler.sendMessage(thiz.handler.obtainMessage(1));
                         Context context = (Context) data;
+                        stage = "download";
                         try {
                             // release() sits in finally, so it runs whether download returns or
                             // throws, and always before the success or failure message is sent.
                             file = thiz.download(context, task);
                         } finally {
                             DownloadTask.release();
+                        }
+                        stage = "report";
+                        // Logged before message 0 is sent, because the receiver may move or delete
+                        // the file. A null file is still sent as message 0, so the log is the only
+                        // place that points it out.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        if (file == null) {
+                            PermissionDialogHelper.logError("MessageTask--download--no file, id:" + task.getId()
+                                    + " elapsedMs:" + elapsedMs);
+                        } else {
+                            PermissionDialogHelper.logDebug("MessageTask--download--done, id:" + task.getId()
+                                    + " elapsedMs:" + elapsedMs
+                                    + " bytes:" + file.length());
                         }
                         Message message = thiz.handler.obtainMessage(0);
                         message.arg1 = task.getId();
@@ -418,6 +436,13 @@
                         message.setData(b);
                         thiz.handler.sendMessage(message);
                     } catch (Exception e) {
+                        // Message 2 does not carry the exception, so it is logged here.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        PermissionDialogHelper.logError("MessageTask--download--Exception at " + stage
+                                + ", id:" + task.getId()
+                                + " elapsedMs:" + elapsedMs
+                                + " error:" + e
+                                + " cause:" + e.getCause());
                         Message message = thiz.handler.obtainMessage(2);
                         message.arg1 = task.getId();
                         Bundle b = new Bundle();
